The test-drive booking screen copes badly when anything goes wrong. If the model detail request fails, the screen stays blank with no message and no way to try again short of leaving. If the booking request fails, nothing is said at all. If the server refuses a booking, the screen closes anyway and the user loses the name, phone and area they entered. The button can also be pressed again while a booking is in flight. Failures should be reported, a refused or failed booking should keep the form open, and a missing detail should be reloadable.

Today the screen runs two background requests, the model detail in `addView` and the booking from the submit button. Each worker stores its reply in the shared `result` field and then sends a bare message number, 0 or 1, to `handler`. On an exception the worker only prints the stack trace and dismisses `mDialog`. No message is sent, so the handler never runs and the user gets no explanation.

For the detail request this leaves the name, series and image empty. Nothing on screen says the load failed, and nothing in the code loads it again. The user can still fill the form and book a model they never saw. For the booking request, the dialog disappears and nothing else happens, which looks exactly like a button that did nothing.

The booking branch of the handler, case 1, has two identical toasts for "success" and any other status, and then calls `finish()` unconditionally. Its own comment says the screen closes after success, failure and parse errors alike. So a refused booking throws away what the user typed, even though the server's `data` text has just told them what to correct.

The shared `result` field adds a weaker problem. Each worker writes it and then posts a number, and the handler reads whatever the field holds when the message arrives. If the two requests overlapped, case 0 could parse the booking reply. The modal dialog makes this unlikely, but once I add a retry path for the detail it becomes easier to reach. The clean fix is to carry the reply inside the message itself through `handler.obtainMessage(what, reply)` and read `msg.obj` in the handler. Then the field is no longer needed. It is private, so nothing outside the class depends on it.

I also need the numbers to carry meaning now that there are four of them. I'm naming them `MSG_DETAIL` (0), `MSG_SUBMIT` (1), `MSG_DETAIL_FAIL` (2) and `MSG_SUBMIT_FAIL` (3). The first two keep their old values, so the detail and booking branches are routed exactly as before. Both `catch` blocks stop dismissing the dialog themselves and send the matching failure message instead. That puts the dialog, the toast and the button state in one place on the UI thread.

A null reply is treated like an exception. Probably `HttpPostNewCarData` can return null on some network errors. With the present lines, `new JSONObject(null)` in the handler would then fail outside the `JSONException` catch. Checking for null in the worker and sending the failure message avoids that and gives the user the same message as any other failed request.

For retrying the detail, a few options suggest themselves. I could add a retry button, but that means layout changes this class cannot make. I could reload in `onResume`, but that would also fire after returning from the area picker. The image view is already on screen, already bound to the model, and blank exactly when the detail is missing. So a tap on `iv_img` calls `addView()` again, guarded by `Utils.isFastDoubleClick()` like every other listener here and by a new `detailLoaded` flag. The flag becomes true only after the success branch has filled the text views and started the image load, so a loaded screen ignores taps on the picture.

The failure toast points at this gesture, "车型信息加载失败，点击图片重试". The same toast appears in three cases: a thrown exception, a null reply, and a reply that does not parse in case 0. A non-success status in case 0 keeps its existing toast of the server's `data` text. The flag stays false there too, so the image still reloads on tap.

For the booking, I'm disabling `btn_submit` before the worker starts, right after the dialog is shown. It is re-enabled in every path that leaves the user on the screen: the failure message, a non-success status and an unparseable reply. On success the screen finishes as before, so the button state no longer matters. I prefer this to relying only on `isFastDoubleClick`, which probably only filters taps that come very close together. It cannot cover a request that takes several seconds.

The rewritten booking branch parses `msg.obj`. It records whether the status equals "success" and shows `object.getString("data")` once, since both old branches showed the same text. It then dismisses the dialog and calls `finish()` only when the booking succeeded. A parse error now shows "提交失败，请稍后重试" and keeps the form. This is the one visible change in the parse-error case. Before, the screen closed silently. Now the user learns the booking state is unknown and can resend it. The comment there, which claims the screen always closes, has to be rewritten, and so does the file's header comment about the shared result field and case 1.

Two example replies show the difference. Say the booking reply is {"status":"fail","data":"already booked"}. Under the present lines the user sees "already booked" and the screen closes. Under the new lines the same toast appears, the dialog closes, the button is enabled again and name, phone and area stay filled in. Now say `HttpPostNewCarData` throws during the detail load. Under the present lines the stack trace is printed, the dialog closes and the screen stays blank with no message. Under the new lines `MSG_DETAIL_FAIL` reaches the handler, the dialog closes, the retry toast appears, and a tap on the image sends "ycmBookTestDrive" again with the same encoded `model_id`.

Several things stay unchanged. The request bodies, the method names, the encoding with `DESedeCoder` and the "=" to "$$$" replacement are all kept, so nothing the server relies on moves. The checks for an empty name, phone and area keep their order and texts, and so does the area picker under 10002. The intent extras `model_id` and `shop_id` are read as before, so the activities that launch this screen keep working unchanged.

A test should pin down four things. A failure status on booking leaves the activity running with the button enabled. A success status finishes it. A thrown or null detail reply produces the retry toast and leaves `detailLoaded` false, so a tap on the image triggers another detail request. A tap on the image after a successful load does nothing. It should also check that a booking reply never reaches the detail branch, now that replies travel in `msg.obj`.

@@ -3,9 +3,11 @@
  * from the intent extras, then addView fetches the model detail with "ycmBookTestDrive", and the
  * handler's case 0 fills in the name, series and image. The user picks an area through
  * ChoseProviceActivity under request 10002, and the reply sets addrid. The submit button sends
- * "ycmBookTestDriveSubmit" once name, phone and area are filled in, and case 1 shows the server
- * message and closes the screen. Both requests share the result field and the progress dialog, and
- * each worker hands its reply to the handler by message number.
+ * "ycmBookTestDriveSubmit" once name, phone and area are filled in, and MSG_SUBMIT shows the
+ * server message, closing the screen only when the booking succeeded. Each worker hands its reply
+ * to the handler inside the message; a failed request sends its own failure message, so the
+ * dialog closes and the user is told, and a detail that did not load can be requested again by
+ * tapping the image.
  */
 package com.lanrotor.activity;
 
@@ -44,10 +46,18 @@
 	private LinearLayout ll_add;
 	private Button btn_submit;
 	/**
-	 * Shared by both requests; the message number sent after each write tells the handler which
-	 * reply it holds.
-	 */
-	private String result;// 车型详情及预约提交结果
+	 * Message numbers the workers send to the handler; the reply text travels in Message.obj, so
+	 * the two requests never overwrite each other's reply.
+	 */
+	private static final int MSG_DETAIL = 0;// 车型详情结果
+	private static final int MSG_SUBMIT = 1;// 预约提交结果
+	private static final int MSG_DETAIL_FAIL = 2;// 车型详情请求失败
+	private static final int MSG_SUBMIT_FAIL = 3;// 预约提交请求失败
+	/**
+	 * Becomes true once the model detail has been shown; until then a tap on the image loads it
+	 * again.
+	 */
+	private boolean detailLoaded = false;
 	/**
 	 * Stays "" until onActivityResult receives an "id"; the submit check treats "" as no area
 	 * chosen.
@@ -93,6 +103,16 @@
 		ed_phone = (EditText) findViewById(R.id.newcar_modeldetail_appointment_phone);
 		ll_add = (LinearLayout) findViewById(R.id.newcar_modeldetail_appointment_lin);
 		btn_submit = (Button) findViewById(R.id.newcar_modeldetail_appointment_submit);
+		iv_img.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only reloads while the detail has not arrived, so a loaded screen ignores taps.
+				if (!Utils.isFastDoubleClick() && !detailLoaded) {
+					addView();
+				}
+			}
+		});
 		ll_add.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -128,6 +148,9 @@
 						if (mDialog != null) {
 							mDialog.show();
 						}
+						// Blocks a second booking while this one is in flight; every reply that
+						// keeps the screen open enables it again.
+						btn_submit.setEnabled(false);
 						new Thread() {
 							public void run() {
 								JSONObject json = new JSONObject();
@@ -148,17 +171,20 @@
 									json.put("book_name", ed_uname.getText());
 									json.put("area_id", DESedeCoder.encode(
 											addrid).replace("=", "$$$"));
-									result = YouchemeNewHttpTools.HttpPostNewCarData(json.toString());
-									// Message 1 routes the reply to the booking branch of the
-									// handler rather than the detail branch.
-									handler.sendEmptyMessage(1);
+									String reply = YouchemeNewHttpTools.HttpPostNewCarData(json.toString());
+									if (reply == null) {
+										handler.sendEmptyMessage(MSG_SUBMIT_FAIL);
+									} else {
+										// MSG_SUBMIT routes the reply to the booking branch of
+										// the handler; the reply itself rides in the message.
+										handler.obtainMessage(MSG_SUBMIT, reply)
+												.sendToTarget();
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									// When an exception is thrown no message is sent, so the
-									// handler never runs and the dialog has to be closed here.
-									if (mDialog != null) {
-										mDialog.dismiss();
-									}
+									// A failed request still reaches the handler, which closes
+									// the dialog, tells the user and keeps the form.
+									handler.sendEmptyMessage(MSG_SUBMIT_FAIL);
 								}
 							}
 						}.start();
@@ -184,15 +210,18 @@
 					// Uses the same encoding and "=" replacement as the booking request.
 					object.put("model_id", DESedeCoder.encode(model_id)
 							.replace("=", "$$$"));
-					result = YouchemeNewHttpTools.HttpPostNewCarData(object
+					String reply = YouchemeNewHttpTools.HttpPostNewCarData(object
 							.toString());
-					Log.i("hou", "预约试驾：" + result);
-					handler.sendEmptyMessage(0);
+					Log.i("hou", "预约试驾：" + reply);
+					if (reply == null) {
+						handler.sendEmptyMessage(MSG_DETAIL_FAIL);
+					} else {
+						handler.obtainMessage(MSG_DETAIL, reply).sendToTarget();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
+					// The handler closes the dialog and offers a retry by tapping the image.
+					handler.sendEmptyMessage(MSG_DETAIL_FAIL);
 				}
 			};
 		}.start();
@@ -203,9 +232,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_DETAIL:
 				try {
-					JSONObject object = new JSONObject(result);
+					JSONObject object = new JSONObject((String) msg.obj);
 					// Here "data" is a JSON object holding model_name, series_name and model_logo.
 					if ("success".equals(object.getString("status"))) {
 						JSONObject obj = new JSONObject(object
@@ -217,6 +246,7 @@
 						imageLoader.displayImage(obj.getString("model_logo"),
 								iv_img, YouCheMeApplication.options,
 								YouCheMeApplication.animateFirstListener);
+						detailLoaded = true;
 					} else {
 						Toast.makeText(NewCarModelDetialAppointmentActivity.this,
 								object.getString("data"), Toast.LENGTH_SHORT)
@@ -224,34 +254,50 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(NewCarModelDetialAppointmentActivity.this,
+							"车型信息加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 				}
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
 				break;
-			case 1:// 提交预约试驾结果获取
+			case MSG_SUBMIT:// 提交预约试驾结果获取
+				boolean booked = false;
 				try {
-					JSONObject object = new JSONObject(result);
-					// Both outcomes show the "data" text, so the status makes no visible
-					// difference here.
-					if ("success".equals(object.getString("status"))) {
-						Toast.makeText(NewCarModelDetialAppointmentActivity.this,
-								object.getString("data"), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(NewCarModelDetialAppointmentActivity.this,
-								object.getString("data"), Toast.LENGTH_SHORT)
-								.show();
-					}
+					JSONObject object = new JSONObject((String) msg.obj);
+					// Either way the server's "data" text is shown; only a "success" status
+					// closes the screen, so a refused booking keeps what the user typed.
+					booked = "success".equals(object.getString("status"));
+					Toast.makeText(NewCarModelDetialAppointmentActivity.this,
+							object.getString("data"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(NewCarModelDetialAppointmentActivity.this,
+							"提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
-				// The screen closes after any booking reply, whether it succeeded or failed, and
-				// also after a parse error.
-				finish();
+				if (booked) {
+					finish();
+				} else {
+					btn_submit.setEnabled(true);
+				}
+				break;
+			case MSG_DETAIL_FAIL:// 车型详情请求失败
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				Toast.makeText(NewCarModelDetialAppointmentActivity.this,
+						"车型信息加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SUBMIT_FAIL:// 预约提交请求失败
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				btn_submit.setEnabled(true);
+				Toast.makeText(NewCarModelDetialAppointmentActivity.this,
+						"提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
